The contract payment presenter only works when its host calls it in one exact order, for one contract. If a new intent names another contract, the old payment and rows stay, nothing reloads, and a late reply for the old contract can still fill the screen. Filling a list before it is set up crashes.

Make the presenter follow its current contract. Switching should empty both lists, leave no readable payment until the new one arrives, and reload if already prepared. Superseded requests should be silent, intents naming no contract should change nothing, and set-up and fill should work in either order.

The presenter holds three things that belong to one contract: the parsed payment, the attachment rows and the phase rows. What decides which contract that is, is projectContractId, and today onNewIntent overwrites that number and does nothing else. The id moves on while everything derived from it stays behind, so from that moment the presenter describes two contracts at once.

Take contract 12 loaded and on screen, followed by an intent carrying 15. Under the present lines projectContractId becomes 15, contractPayment still holds the payment of 12, both adapters keep the rows of 12, and no request goes out until somebody calls onPrepare again. CheckResultActivity passes getContractPayment().getProjectId() on to the screen that edits the project, so in this state it would open the project of contract 12. With the new lines the same intent sets the id to 15, drops the payment, empties both adapters and, because onPrepare has already run, requests 15 straight away.

The second half of the problem is in the callbacks. None of them checks which request it belongs to. If the request for 12 is still running when 15 is requested, whichever reply lands last wins, and a slow reply for 12 overwrites contractPayment and goes to showContractPayment after 15 has been shown. The first onFinish also hides the loading state while the other request is still out. Clearing the data on a switch would therefore not be enough on its own, because an old reply could put it straight back.

I give each load a number. loadContractPayment increments latestLoad and keeps the result in a final local that the anonymous callback captures, and every callback method returns at once when its number is no longer the latest. Say 12 is load 1 and 15 is load 2. When the reply to load 1 arrives, 1 differs from 2, so the response code is not handled, nothing is parsed and the view is not touched. Load 2 passes the same check and behaves as a load does now.

The obvious alternative is to compare the requested contract id with projectContractId inside the callbacks. That covers the switch from 12 to 15, but not two loads of the same contract, where the earlier onFinish would still hide the loading state of the later one. It also goes wrong when someone moves from 12 to 15 and back to 12, since the first reply would look current again. A counter covers all of these with one comparison, and it does not depend on whether the request class can cancel anything.

Dropping the superseded callbacks whole, onFinish included, is only safe if a newer load is always there to call hideLoading. That holds here: the number advances only in loadContractPayment, so a load becomes outdated exactly when a newer one starts. A switch before onPrepare starts no load and outdates none. What I still want to check is that showLoading tolerates being called twice before one hideLoading; a plain visibility toggle does, a counting one would not.

I add the prepared flag so that the first launch keeps its present flow. When the intent arrives before onPrepare, switchContract only records the id, and onPrepare sends the single request as it does today. If onPrepare has already run, waiting for the host to call it again would leave an empty screen, so the presenter loads by itself. A host that also calls onPrepare after such an intent causes a second request, but the first is then outdated and the view sees only the later result.

An intent without the extra needs a decision. Today it resets the id to 0, and the next load asks for contract 0. Once a change of id clears the screen and reloads, that default would turn a plain intent into a wiped page. Passing the current id as the default to getIntExtra solves this: with 15 on screen and no extra, the call returns 15, switchContract sees no change and returns. On a fresh presenter the current id is 0, so a first intent without the extra still gives 0. An intent that repeats the current contract likewise does nothing, and the next onPrepare refreshes it as before.

The lists have an ordering trap of their own. showAttachments and showPhasePayments call clear on their adapters without asking whether they exist, and those adapters are created only in the setup methods. Filling first with three images throws a NullPointerException today. Calling a setup method a second time creates a fresh adapter with no rows, and the earlier contents are gone until somebody fills again.

So the presenter remembers the last contents handed in. The fill methods store the list first, then update the adapter if there is one, and the setup methods pass the stored list to the adapter they have just created. With the same three images handed in early, showAttachments now returns after storing them and setupAttachList adds the three. In the usual order, set-up first, the adapter still receives the same clear and addAll as now. Creating the adapters in the constructor would avoid the stored lists, but when setup runs again it would then attach the same adapter to another list view, whereas today that makes a new adapter.

I store the reference and do not copy the list. The present code passes whatever it receives directly to addAll, and I do not want a copy constructor to start throwing for a value the adapter may accept. Null doubles as the mark for nothing handed in yet, so the setup methods add rows only when the stored list is non-null. On a switch both stored lists go back to null; otherwise a list set up afterwards would come up with the previous contract's rows.

The visible consequence for hosts is that getContractPayment returns null from the switch until the new payment has parsed. That state already exists before the first successful load, and I prefer it to handing out another contract's project. CheckResultActivity dereferences the result without a check, though, so it is worth confirming that its edit action cannot be reached during loading or after a failed load. I put the rule in the accessor's comment, because that is where a caller looks.

There is one limit I accept. Whatever the view itself drew from the previous payment probably stays until showContractPayment is called again, since the calls I have on the view offer no way to blank it and passing null there would be a guess. The rows, the accessor and the reload are what the presenter owns, and those become consistent. I also rely on clear refreshing the list by itself, which I should confirm in both adapters, as today it is always followed by addAll.

Tests should use a fake request that keeps its callbacks so they can be fired in any order. The main case loads 12, sends an intent for 15, and then checks that the payment is null, both adapters are empty and 15 has been requested; firing the reply for 12 afterwards must reach neither the view nor the accessor, and its onFinish must not hide loading. Others should pin that an intent before onPrepare produces exactly one request, that an intent without the extra keeps the id and the rows, and that each list shows the same rows whether it is filled before or after its setup.

@@ -2,9 +2,11 @@
  * Loads the payment details of one contract when the fragment is prepared, hands them to the view,
  * and keeps the parsed ProjectContractPayment so callers can read it back. It also owns two list
  * adapters: one for attachment images and one for phase payments, which are filled through
- * showAttachments and showPhasePayments. The setup methods must run before those fill methods,
- * because the adapters are created there. onNewIntent must precede onPrepare so the request does
- * not go out with the default id 0.
+ * showAttachments and showPhasePayments. The setup and fill methods may run in either order: the
+ * last contents handed in are kept here and given to an adapter when it is created. An intent that
+ * names another contract drops everything held for the previous one and, once onPrepare has run,
+ * loads the new one; only the most recent load may touch the view. onNewIntent should still precede
+ * the first onPrepare, or one needless request goes out with the default id 0.
  */
 package presenters;
 
@@ -40,8 +42,8 @@
     private final ContractPaymentView paymentView;
     private final ContractPaymentRequest paymentModel;
     /**
-     * Null until a response parses successfully; a failed or rejected load keeps the previous
-     * value.
+     * Null until a response for the current contract parses successfully; a failed or rejected load
+     * keeps the previous value, while moving to another contract drops it.
      */
     private ProjectContractPayment contractPayment;
 
@@ -49,10 +51,27 @@
     private PhasePaymentAdapter phaseAdapter;
 
     /**
-     * Read from the intent and used as the only parameter of the payment request; it is 0 when the
-     * extra is absent.
+     * Last contents handed to the fill methods for the current contract; null when there are none
+     * yet. The setup methods read them, so a list created late still gets its rows.
+     */
+    private List<TopicAttachMultimedia> attachments;
+    private List<ContractPhasePayment> phasePayments;
+
+    /**
+     * Read from the intent and used as the only parameter of the payment request; it is 0 until an
+     * intent carries the extra.
      */
     private int projectContractId;
+
+    /**
+     * True once onPrepare has run; before that a change of contract leaves the loading to it.
+     */
+    private boolean prepared;
+
+    /**
+     * Number of the most recent load; the callbacks of any earlier load are ignored.
+     */
+    private int latestLoad;
 
     public ContractPaymentPresenter(ContractPaymentView view) {
         super(view);
@@ -72,16 +91,52 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        projectContractId = intent.getIntExtra("projectContractId", 0);
+        // An intent without the extra names no contract, so the current one stays.
+        switchContract(intent.getIntExtra("projectContractId", projectContractId));
+    }
+
+    //切换合同
+    private void switchContract(int newContractId) {
+        if (newContractId == projectContractId) {
+            return;
+        }
+        projectContractId = newContractId;
+        dropContractData();
+        if (prepared) {
+            loadContractPayment();
+        }
+    }
+
+    //清空上一个合同的数据
+    private void dropContractData() {
+        contractPayment = null;
+        attachments = null;
+        phasePayments = null;
+        // The adapters are missing when the contract changes before the lists are set up.
+        if (attachAdapter != null) {
+            attachAdapter.clear();
+        }
+        if (phaseAdapter != null) {
+            phaseAdapter.clear();
+        }
     }
 
     public void showAttachments(List<TopicAttachMultimedia> multimedias) {
+        attachments = multimedias;
+        if (attachAdapter == null) {
+            // setupAttachList hands the stored list over once the adapter exists.
+            return;
+        }
         // Clearing before adding replaces the contents, so a repeat call shows only the new list.
         attachAdapter.clear();
         attachAdapter.addAll(multimedias);
     }
 
     public void showPhasePayments(List<ContractPhasePayment> phases) {
+        phasePayments = phases;
+        if (phaseAdapter == null) {
+            return;
+        }
         phaseAdapter.clear();
         phaseAdapter.addAll(phases);
     }
@@ -92,18 +147,29 @@
         attachAdapter.setOnItemClickListener((view, position) -> {
             onPicClick(view, position);
         });
+        if (attachments != null) {
+            attachAdapter.addAll(attachments);
+        }
     }
 
     //阶段款项列表
     public void setupPhaseList(RecyclerView rcl_phase) {
         rcl_phase.setAdapter(phaseAdapter = new PhasePaymentAdapter(context));
+        if (phasePayments != null) {
+            phaseAdapter.addAll(phasePayments);
+        }
     }
 
     //请求接口 获取阶段款项
     private void loadContractPayment() {
+        // A newer load outdates this one; its callbacks then leave the view and the data alone.
+        final int loadNumber = ++latestLoad;
         paymentModel.requestPayment(projectContractId, new ResponseCallback() {
             @Override
             public void onStart() {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 paymentView.showLoading();
                 // The comment count is hidden while the request is running.
                 paymentView.showCommentCount(View.GONE);
@@ -111,6 +177,9 @@
 
             @Override
             public void onSuccess(Response response) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 if (!CommonActions.handleResponseCode(context, response)) {
                     return;
                 }
@@ -125,11 +194,18 @@
 
             @Override
             public void onFailure(String msg) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 CommonActions.showNetworkError(context, msg);
             }
 
             @Override
             public void onFinish() {
+                // The newer load is still running and hides loading when it finishes itself.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 paymentView.hideLoading();
                 // onFinish runs after either outcome and hides loading. When success is false it
                 // passes 0, the value of View.VISIBLE, back to showCommentCount.
@@ -142,9 +218,14 @@
 
     @Override
     public void onPrepare() {
+        prepared = true;
         loadContractPayment();
     }
 
+    /**
+     * Returns the payment of the current contract, or null while none has been loaded for it, which
+     * includes the time between a change of contract and the arrival of its response.
+     */
     public ProjectContractPayment getContractPayment() {
         return contractPayment;
     }
